The fallen jungle log is placed wherever one random column happens to land. Its height comes from that single column, so on a slope part of the log hangs in the air or is buried in the hillside. In a jungle river or pond it ends up on the riverbed under water. When the 1% roll succeeds, the feature should look for ground that is dry and roughly level, trying a few columns in the chunk before giving up. It should also rest the log on the lowest point of that patch so it never floats.

Today, after the dimension check, the template lookup and the 1% roll, the feature picks one x and one z within 0 to 15 of the context's origin. It asks the OCEAN_FLOOR_WG heightmap for that single column, lowers the result by one and places the template there with a random mirror and rotation. The loop around this runs exactly once: `count` is `nextInt(1) + 1`, and `nextInt(1)` always returns 0. So there is one candidate column, and its suitability is never examined.

This causes two visible faults, both in the feature's own job of putting a log on the jungle floor. First, the height of one column says nothing about the columns the template covers. On a hillside the log starts at the height of its first corner, so the rest either sticks out over falling ground or runs into rising ground. Second, OCEAN_FLOOR_WG ignores water because it only counts motion-blocking blocks. A column in a river reports the riverbed, and the log is placed under water. Jungle biomes are full of rivers and small lakes, so this happens often.

The outcome I want is terrain-aware placement. Around each candidate I sample a small square of columns. I reject the spot if any sampled column is under water or if the ground heights spread too far apart. Otherwise the log rests one block below the lowest sampled height, so it dips into the ground slightly instead of hovering. Because one rejected column would otherwise waste a successful 1% roll, the single-pass loop becomes a loop over a handful of attempts that stops at the first placement.

To detect water I compare two heightmaps on the same column. WORLD_SURFACE_WG counts every non-air block, while OCEAN_FLOOR_WG skips blocks that do not block motion. When the first is higher than the second, something non-solid sits above the floor, which in a river or pond is water. The same `m_6924_` call the feature already uses serves for both, with only a different `Heightmap.Types` constant. At the surface-structures step, vegetation such as grass and ferns has probably not been placed yet, so these non-solid blocks should not trip the check on dry land. That ordering is worth confirming in game, because a false positive there would only cost an attempt, not break anything.

For flatness I sample the nine columns at offsets -2, 0 and +2 on each axis around the candidate. I keep the lowest and the highest floor heights and reject the spot when they differ by more than one block. I thought about reading the template's real size and rotating it to get the exact footprint. That needs template and rotation methods this class does not call anywhere yet, and the rotation is only drawn inside the settings chain just before placement. A fixed square around the start column is a cheap proxy. It catches the slopes and water edges that cause visible faults. It keeps the mirror and rotation draws where they are, and the random source is still consulted in the same order inside a single attempt.

The sampling goes into a small private static helper that takes the world-generation level and the candidate x and z. It returns either the lowest floor height or `Integer.MIN_VALUE` as a "not suitable" marker. Any real heightmap value is far above that, so the marker cannot collide with a genuine height. Keeping it static and separate leaves `m_142674_` readable, and it makes the terrain rule the one place to tune. The radius, the allowed spread and the number of attempts become named constants on the class, next to the existing static fields, so the numbers carry their meaning.

The helper's parameter is typed as `WorldGenLevel`, which is what `context.m_159774_()` hands out. That class comes from the same Minecraft library the file already imports from, so the only new import is that one. The sampled columns can reach two blocks past the chunk being decorated. Feature placement can probably read the neighbouring chunks' heightmaps, just as it may write into them when the template hangs over a chunk edge, so this adds no new kind of access.

Consider the running example with an origin x of 32 and a draw of 5, which gives x 37. Suppose that column is a riverbed where OCEAN_FLOOR_WG reports 58 and the water reaches up so that WORLD_SURFACE_WG reports 63. Today y becomes 57 and the log is placed under water. With the new rule, 63 is greater than 58, so the helper returns the marker, this attempt is skipped and another x and z are drawn. Now take dry ground where the nine floor heights are all 70 or 71. The spread is 1, which is allowed, the lowest is 70, and the log is placed at y 69. A slope where the samples run from 70 to 73 has a spread of 3 and is rejected.

The return value keeps its meaning. It is true only when the template call reports a placement, and false when the dimension differs, the template is missing, the roll fails, or every attempt finds unsuitable ground. The loop condition checks `anyPlaced`, so at most one log is placed per call, exactly as today with its single pass. The chance, the biome set, the configured feature and the registry name do not change, so registration and the biome checks elsewhere behave as before. The jungle surface-structures list still contains the configured feature, and desert still does not.

Several comments become false and need rewriting. The header block describes placement at one random x and z one block below the OCEAN_FLOOR_WG height. It now has to describe the attempts, the rejection of submerged or uneven spots and the lowest sampled height. The remark that `nextInt(1)` makes the loop run once disappears along with that line. The comment on `y--` now refers to the lowest sampled height rather than "this column". The method's Javadoc gains the new way to return false without placing anything.

One edge case is a chunk that is entirely water or steep terrain. The feature then makes all its attempts, finds nothing and returns false. That is the intended outcome, and the cost is up to 144 heightmap reads on a call that has already passed a 1% roll. Another edge case is a candidate right at the chunk border. Its sampled square reaches into the neighbour, which is fine for reads, as argued above. The height used is still the minimum over real samples, never the marker, because the marker is checked before `y--`.

A test should pin down the helper's rule on a controlled level. A flat dry patch yields its floor height. A patch whose surface heightmap sits above its floor heightmap yields the marker. A patch whose sampled floors differ by two yields the marker, while a difference of one is accepted and gives the lower value. At the feature level, a check that a placed log never sits above the lowest surrounding floor minus one would catch any regression back to single-column placement.

@@ -1,9 +1,11 @@
 /*
  * Defines a world-generation feature that, when the context's dimension key equals Level.f_46428_,
  * loads the "junglelog" template from this mod's namespace once and caches it on the instance.
- * Each call then rolls a 1% chance. On success it places the template at a random x and z, each
- * offset 0 to 15 from the context's origin, one block below the OCEAN_FLOOR_WG height, with a
- * random mirror and rotation. It returns true only when the template call reports a placement.
+ * Each call then rolls a 1% chance. On success it tries up to PLACEMENT_ATTEMPTS random columns,
+ * each offset 0 to 15 on x and z from the context's origin, and skips any column whose surrounding
+ * square is submerged or uneven. On the first suitable column it places the template one block
+ * below the lowest sampled OCEAN_FLOOR_WG height, with a random mirror and rotation. It returns
+ * true only when the template call reports a placement.
  */
 package net.renbenix.albertsadditionalstructures.world.features;
 
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -39,6 +42,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bamboo_jungle"), new ResourceLocation("jungle_edge"), new ResourceLocation("jungle_hills"), new ResourceLocation("jungle"));
 
 	/**
+	 * How many random columns inside the chunk are tried after a successful chance roll before
+	 * giving up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Distance from the candidate column to the outer columns of the sampled square.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest difference allowed between the highest and lowest sampled ground heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 1;
+
+	/**
 	 * Stays null until the first call that passes the dimension check; if the lookup finds nothing
 	 * it stays null and is looked up again on the next call.
 	 */
@@ -50,7 +67,7 @@
 
 	/**
 	 * Returns false without placing anything when the dimension differs, the template is missing,
-	 * or the chance roll fails.
+	 * the chance roll fails, or none of the tried columns has dry, level ground.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -72,16 +89,18 @@
 			// Reached when nextInt(1000000)+1, which ranges over 1 to 1,000,000, is at most 10000,
 			// so for 10000 of 1,000,000 values, which is 1%.
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int i = 0; i < count; i++) {
+			// Tries up to PLACEMENT_ATTEMPTS columns and stops at the first one the template is
+			// placed on, so at most one log is placed per call.
+			for (int i = 0; i < PLACEMENT_ATTEMPTS && !anyPlaced; i++) {
 				// For example, an origin x of 32 and a draw of 5 give x 37; z is chosen the same
 				// way.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Starts the template one block below the height the heightmap reports for this
-				// column.
+				int y = findGroundHeight(context.m_159774_(), x, z);
+				if (y == Integer.MIN_VALUE)
+					continue;
+				// Starts the template one block below the lowest ground height sampled around
+				// this column, so it never hangs over lower ground.
 				y--;
 
 				BlockPos spawnTo = new BlockPos(x, y, z);
@@ -104,4 +123,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Samples a square of columns around x and z, FOOTPRINT_RADIUS apart. Returns the lowest
+	 * OCEAN_FLOOR_WG height among them, or Integer.MIN_VALUE when any sampled column has something
+	 * non-solid such as water above its floor, or when the floor heights differ by more than
+	 * MAX_HEIGHT_SPREAD.
+	 */
+	private static int findGroundHeight(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface > floor)
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
